The share dialog's checkbox saves a shareType preference, but the dialog never shows the saved state. Every new dialog probably starts with the box in its layout default, whatever was chosen last time. The value read at construction is never kept in step with later changes, and no other dialog or screen can see it. A user who ticked the box sees it unticked the next time. The dialog should restore the saved state when it appears and keep its in-memory value in line with the stored one. Callers should be able to read the current choice, from a dialog or without one, and set it.

Today the constructor calls init, which reads shareType from the "Share" preferences file into mType with a default of true. It then inflates the view, finds the checkbox and attaches a listener. The listener writes the inverse of the checked state: false when checked, true when unchecked. It commits the change at once. After that first read, nothing touches mType again. The checkbox itself is never given a state. Whatever the layout declares, probably unchecked, is what the user sees.

That gap has two effects. First, a dialog opened after the user ticked the box shows it unticked even though false is stored, so the screen and the saved data disagree. Second, mType goes stale as soon as the box changes, and it is private with no getter. The one value the dialog carries about the preference is both wrong and unreachable. The activity that builds the dialog only sets a listener and calls showType, so nothing outside can use the stored choice unless it opens the preferences file by hand and repeats the key and the default.

Here is an example. Suppose false is stored because the box was ticked earlier. Under the present lines a new ShareDialog reads mType as false, and the box is probably still unchecked. If the user taps it, it becomes checked and false is written again, so nothing changes, yet the user believes they just turned the option on. Under the new lines init sets the box to checked, the inverse of mType, before the listener is attached. The dialog opens showing the saved choice.

I want the checkbox and mType to be two views of the stored value that can never drift apart. All writes go through one private method that updates mType and commits, so the field is always the last value written. The listener turns isChecked into the stored form once, as the inverse, and returns early when that already equals mType. That guard lets me bring the box in line with the stored value programmatically without a second flag and without detaching and reattaching the listener. Setting the box to match mType produces a callback that finds nothing to do.

I also considered removing the listener around each programmatic setChecked. That needs the listener kept in a field and two extra calls at every sync point, and it breaks if someone later adds another sync point and forgets the pair. The equality guard is local to the listener and covers every caller, including the public setter, where the write is exactly what I want.

A dialog can stay alive for a while, and another instance, or the same screen built again, may write the preference in between. So I re-read the value each time the dialog is shown, by overriding show to sync before calling super.show. The view is inflated in the constructor, so the checkbox exists before the first show and before onCreate runs. Syncing ahead of super.show is safe. Here is a second example. Dialog A is built while true is stored. Dialog B is then built, and its box is ticked, which stores false. Under the present lines A still holds true and shows an unticked box when it appears. Under the new lines A's show re-reads false, sets mType to false and checks the box. The callback computes false, sees it equal to mType and writes nothing.

The key and the file name become private constants, so the instance path and a new static reader cannot disagree. The existing path field keeps its name and now takes its value from the constant. The stored format does not change: same file, same key, same boolean, same default of true, same inversion, same synchronous commit. Saved data from earlier runs reads exactly as before.

For callers I expose the value under one name in two forms. An instance getter returns mType. A static overload takes a Context and reads the preference without building a dialog, because deciding whether to show the dialog at all probably happens before one exists. Every read of the preference, including the ones that fill mType, goes through one private static reader that holds the default, so the default of true stays in one place. A setter takes the stored form and only changes the checkbox. The listener then does the writing, so a programmatic change and a tap behave the same.

The log calls stay as they are, including the one that prints isChecked before the guard. The only behaviour change a caller can observe is that the box is now pre-set from storage when the dialog is built and when it is shown. That is what the task asks for. setShareClickListener, showType, onClick and the dismiss after every click stay as they are. So does the constructor signature the activity uses with R.style.Theme_Dialog_Custom.

The class comment currently says mType reads the value once at construction. That becomes false, so I rewrite it to say that mType mirrors the stored value, is refreshed on show and drives the checkbox. The comment about commit writing synchronously before the listener returns moves with the commit into the save method. I reword it to say before that method returns, which is still true because the listener calls it directly.

One edge case is a setter call that matches the current box state. setChecked then fires no callback, and nothing is written. That is correct, because mType already holds that value, unless storage changed underneath it. The next show corrects that. Another edge case is a missing key. The reader returns true, the box shows unchecked and no write happens at construction, so a fresh install still has no stored entry until the user acts.

A test should build a dialog with false stored and assert that the box is checked and the getter returns false. It should toggle the box and assert that the preference and the getter both flip. It should change the preference behind a live dialog, call show, and assert that the box follows without an extra write. It should also check the static reader against an empty file for the default of true.

@@ -17,9 +17,11 @@
 /**
  * Shows three share targets and a close button, and passes the chosen target to a
  * SharePhotoClickLinstener. The content view is inflated in the constructor. A checkbox writes
- * shareType to the Share preferences file, false when checked and true when unchecked, and mType
- * reads that value once at construction. showType toggles the share_linear block, and every click
- * in onClick ends by dismissing the dialog.
+ * shareType to the Share preferences file, false when checked and true when unchecked. mType
+ * mirrors the stored value: it is read at construction, updated on every write and read again
+ * each time the dialog is shown, and the checkbox is set from it so that it always reflects what
+ * is saved. showType toggles the share_linear block, and every click in onClick ends by
+ * dismissing the dialog.
  */
 public class ShareDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -27,9 +29,14 @@
 	private View mView;
 	private LinearLayout mLinear;
 
-	private String path = "Share";
+	/** Preferences file and key shared by every ShareDialog instance. */
+	private static final String PREFS_NAME = "Share";
+	private static final String KEY_SHARE_TYPE = "shareType";
+
+	private String path = PREFS_NAME;
 	private SharedPreferences mSharedPreferences;
 	private boolean mType;
+	private CheckBox mCheckBox;
 
 	public static final int THEME_RES_ID = R.style.Theme_Dialog_Custom;
 
@@ -57,31 +64,57 @@
 		mLinstener = linstener;
 	}
 
+	/**
+	 * Returns the shareType value this dialog holds: true while the checkbox is unchecked, false
+	 * while it is checked.
+	 */
+	public boolean getShareType() {
+		return mType;
+	}
+
+	/**
+	 * Reads shareType without building a dialog, with the same default of true.
+	 */
+	public static boolean getShareType(Context context) {
+		return readShareType(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+	}
+
+	/**
+	 * Sets shareType through the checkbox, so it is saved exactly as a tap would save it.
+	 */
+	public void setShareType(boolean type) {
+		mCheckBox.setChecked(!type);
+	}
+
+	private static boolean readShareType(SharedPreferences preferences) {
+		return preferences.getBoolean(KEY_SHARE_TYPE, true);
+	}
+
 	private void init() {
 		mSharedPreferences = mContext.getSharedPreferences(path, Context.MODE_PRIVATE);
 		// Defaults to true when shareType has never been saved.
-		mType = mSharedPreferences.getBoolean("shareType", true);
+		mType = readShareType(mSharedPreferences);
 		Log.e("mType", " " + mType);
 		mView = LayoutInflater.from(mContext).inflate(R.layout.content_main, null);
 		mView.findViewById(R.id.share_facebook).setOnClickListener(this);
 		mView.findViewById(R.id.share_instagram).setOnClickListener(this);
 		mView.findViewById(R.id.share_system).setOnClickListener(this);
 		mView.findViewById(R.id.close).setOnClickListener(this);
-		CheckBox checkBox = (CheckBox) mView.findViewById(R.id.checkbox);
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		mCheckBox = (CheckBox) mView.findViewById(R.id.checkbox);
+		// Restore the saved state so a reopened dialog shows the choice made last time.
+		mCheckBox.setChecked(!mType);
+		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferences.Editor edit = mSharedPreferences.edit();
 				Log.e("mType===", " " + isChecked);
 				// The stored value is the inverse of the checkbox state.
-				if (isChecked) {
-					edit.putBoolean("shareType", false);
-				} else {
-					edit.putBoolean("shareType", true);
+				boolean type = !isChecked;
+				// Nothing to write when the checkbox is only being brought in line with mType.
+				if (type == mType) {
+					return;
 				}
-				// commit writes the change synchronously, before the listener returns.
-				edit.commit();
+				saveShareType(type);
 			}
 		});
 		mLinear = (LinearLayout) mView.findViewById(R.id.share_linear);
@@ -92,6 +125,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(mView);
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Re-reads shareType before showing, since another ShareDialog may have changed it after this
+	 * one was built, and brings the checkbox back in line without writing anything.
+	 */
+	@Override
+	public void show() {
+		syncShareType();
+		super.show();
+	}
+
+	private void syncShareType() {
+		mType = readShareType(mSharedPreferences);
+		mCheckBox.setChecked(!mType);
+	}
+
+	private void saveShareType(boolean type) {
+		mType = type;
+		SharedPreferences.Editor edit = mSharedPreferences.edit();
+		edit.putBoolean(KEY_SHARE_TYPE, type);
+		// commit writes the change synchronously, before this method returns.
+		edit.commit();
 	}
 
 	/**
